A row in the industry notification list can be opened, but its text cannot be taken anywhere else. Someone who wants to quote a notice in a chat or search for its subject has to retype it. Long-pressing a row should offer to copy the notice's title and body to the clipboard, in the device's language. Tapping a row should keep opening its link.

The row's interaction code ends in one action: it builds a route from `bean.bean.url` and navigates, printing any exception. Nothing there lets a user take the notice's words elsewhere, and when the link fails the text in the row is probably all the user has. The bean already carries that text as `title` and `content`, so copying needs no new data and no request.

I want the action on a long press, because the tap is already taken. The simplest form would be a long-click listener that copies at once, but it would need a message to confirm the copy, and that means new wording to translate. A context menu avoids this. Android already has a translated label in `android.R.string.copy`, the user sees what is about to happen, and nothing is overwritten on the clipboard by an accidental long press. Registering the menu on the row's `view` inside the holder also keeps it next to the navigation code, where the bean is at hand. The bean's title serves as the menu header, so it is clear which notice is meant.

The text to copy is the title and the content on separate lines. I leave the time out because it is an elapsed time, which becomes wrong soon after it is pasted. With the title "Steel quota notice" and the content "New limits apply.", a long press today offers no copy. With the menu, choosing Copy puts "Steel quota notice", a newline and "New limits apply." on the clipboard. If the content is null or blank, only "Steel quota notice" is copied, with no trailing newline.

Two cases need care. A holder without a bean, or a bean whose title and content are both blank, should add no item, and Android shows no context menu when it is empty. The second case is a holder that is bound to another row while the menu is open, for example after a page loads. For that reason I build the text when the menu opens and let the menu item use that value, so the copied notice is the one named in the header. There is one change in feel: holding a finger on a row and then releasing it now opens the menu, where a clickable view would otherwise treat the release as a tap. A short tap still goes through the same navigation code.

The clipboard access needs imports for `ClipData` and `ClipboardManager`, while `Context` is already imported. A test should bind a bean, open the menu, choose the item and compare the clipboard text, once with both fields and once with blank content. It should also check that a fully blank bean adds no menu item, that binding the holder again while the menu is open does not alter the copied text, and that a tap still navigates.

@@ -7,6 +7,8 @@
  */
 package com.calnetor.irr.my.notification.Industry
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -61,6 +63,27 @@
                         ex.printStackTrace()
                     }
                 }
+                // A long press opens a menu that copies the title and body. The elapsed time is
+                // left out because it is soon wrong once pasted. The text is taken when the menu
+                // opens, so binding this holder to another row meanwhile does not change what is
+                // copied. With nothing to copy no item is added, and an empty menu is not shown.
+                view.setOnCreateContextMenuListener { menu, _, _ ->
+                    if (bean == null) return@setOnCreateContextMenuListener
+                    val text = listOf(bean.title, bean.content)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+                    if (text.isEmpty()) return@setOnCreateContextMenuListener
+                    menu.setHeaderTitle(bean.title)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+                }
+            }
+
+            private fun copyToClipboard(text: String) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
             }
         }
     }
